When the study report page cannot load its report or the remind time, the user is told "打卡可能出现异常", the message for a check-in problem. No check-in has been sent at that point, and the page has received no data, so the message points at the wrong thing.

A failure to load the page data should tell the user, in Chinese, that the study report failed to load. The existing check-in message should appear only when the check-in itself goes wrong, whether by an HTTP error or by an unsuccessful reply. Loading and check-in otherwise behave as they do today.

loadData runs two stages in one chain. The zip combines the report and the remind time and posts them to studyReport as one PageData, and then flatMap calls api.signIn(). Both stages end in the same observer, whose onHttpError shows "打卡可能出现异常" whatever failed. That text is right for the second stage and wrong for the first.

The cause is that the observer has no idea how far the chain got. An error from the zip skips the flatMap lambda and travels straight down to onHttpError, where it looks the same as an error from signIn. The two cases differ a lot for the user: after a failed fetch no page data has been posted and no check-in has been sent, while after a failed check-in the report has already been posted.

Take a getStudyReport request that the server answers with a 500. Today the zip lambda never runs, studyReport is not updated, signIn is not called, and the toast still reads "打卡可能出现异常". With the new lines, step is still LoadStep.FETCH when onHttpError runs, so the toast reads "学习报告加载失败". Now let both fetches succeed and signIn return the 500. The flatMap lambda has already set step to LoadStep.SIGN_IN, so the toast is "打卡可能出现异常", exactly as today.

I keep the stage in a local variable of loadData and move it forward in the flatMap lambda, immediately before api.signIn(). That lambda runs only once the zip has produced its result, so it is the exact border between the two stages. If the zip lambda throws, for example on the cast of report.data to StudyReport, the stage stays at FETCH, which is the correct attribution. Whether such an exception reaches onHttpError at all depends on BaseRspObserver and still has to be checked; I do not change that routing.

An obvious shortcut would be to test studyReport.value for null in onHttpError. That answers a different question, namely whether any load has ever delivered data to this ViewModel. If loadData were called again after an earlier success and the fetch then failed, the old value would still be there and the wrong message would come back. A field on the ViewModel has a similar weakness, because two overlapping calls would overwrite each other's stage. The activity calls loadData when studyReport has no value yet, so a recreated activity could probably start a second call while the first is still running. A local variable gives each call its own stage.

Splitting the chain into two subscriptions with an observer each would also separate the errors. It would, however, change when the observer's start callback fires and how many observers exist, which is far more than a wrong message justifies. Keeping one chain leaves the requests, their order and the schedulers alone.

Each message belongs to a stage, so I attach the text to the LoadStep entry instead of choosing between literals inside the observer. The check-in text is needed in two places, onHttpError and the signSuccess check in onValue, and both now take it from the enum. onValue can name LoadStep.SIGN_IN directly, because only a reply from signIn ever arrives there. A reply with signSuccess false therefore keeps its present toast. The comment in onValue that says it matches the toast for an HTTP error stops being true in general, so it has to be reworded.

A failed getRemindTime needs a deliberate choice. The zip needs both replies, so if only the remind time fails, the report is not posted either, even if it arrived. From the user's side the study report did not load, so the FETCH text fits this case too. On threading, step is written upstream and read in an observer that observeOn moves to the main thread. The failure passes through that handover after the write, so the observer should see the current stage without extra locking.

A test should use a fake API and pin down the toast in four cases: getStudyReport fails, getRemindTime fails, signIn fails, and signIn replies with signSuccess false. The first two expect the report text, with signIn never called and nothing posted. The last two expect the check-in text, with the page data posted. A fifth case is worth having: a successful load followed by a second load whose fetch fails must give the report text, since that is where a check on studyReport.value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the study report page data for the activity and its fragments. loadData fetches the report
  * and the remind time together, posts both as one PageData, and then signs in. filterWordsByNew
- * splits the posted report's words into new or review lists.
+ * splits the posted report's words into new or review lists. When loadData meets an HTTP error, the
+ * toast tells a failed fetch of the page data from a failed sign-in.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study
 
@@ -23,6 +24,22 @@
      */
     private val studyReport = MutableLiveData<WordStudyReportActivity.PageData>()
 
+    /**
+     * The two steps of loadData, each with the toast text for a failure in that step.
+     */
+    private enum class LoadStep(val failureText: String) {
+        /**
+         * Fetching the report and the remind time. If either fails, no page data is posted and no
+         * sign-in is sent.
+         */
+        FETCH("学习报告加载失败"),
+
+        /**
+         * Signing in. The page data has already been posted by then.
+         */
+        SIGN_IN("打卡可能出现异常")
+    }
+
     fun getStudyReport(): MutableLiveData<WordStudyReportActivity.PageData> {
         return studyReport
     }
@@ -40,7 +57,13 @@
         return res
     }
 
+    /**
+     * Fetches the page data, posts it, and then signs in. An HTTP error is reported with the text
+     * of the step it happened in, so a failed fetch is not shown as a sign-in problem.
+     */
     fun loadData(tiCourse: String, bookId: Int, stage: Int, consumer: Callback<Boolean>) {
+        // Local to the call, so that overlapping or repeated loads do not mix up their steps.
+        var step = LoadStep.FETCH
         val api = ReciteApiFactory.create(tiCourse)
         // 同时加载报告和提醒时间，完成后打卡
         ApiObservable.zip(api.getStudyReport(bookId, stage), api.getRemindTime()) { report, signAndTime ->
@@ -48,7 +71,11 @@
             val relTime = signAndTime.data as String
             studyReport.postValue(WordStudyReportActivity.PageData(data, relTime))
             return@zip Unit
-        }.flatMap { api.signIn() }
+        }.flatMap {
+            // Reached only when both replies have arrived and the page data is posted.
+            step = LoadStep.SIGN_IN
+            api.signIn()
+        }
             .subscribeOn(RxSchedulers.background())
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : BaseRspObserver<SignResult>(){
@@ -61,13 +88,15 @@
 
                 override fun onHttpError(httpCode: Int, e: Throwable?) {
                     super.onHttpError(httpCode, e)
-                    ToastUtils.showShort("打卡可能出现异常")
+                    // The error may come from the fetch or from the sign-in.
+                    ToastUtils.showShort(step.failureText)
                 }
 
                 override fun onValue(result: SignResult) {
-                    // A reply with signSuccess false shows the same toast as an HTTP error.
+                    // Only the sign-in reply arrives here. With signSuccess false it shows the
+                    // same toast as an HTTP error of the sign-in.
                     if (!result.signSuccess) {
-                        ToastUtils.showShort("打卡可能出现异常")
+                        ToastUtils.showShort(LoadStep.SIGN_IN.failureText)
                     }
                 }
             })
